The giant spider keeps its full side-to-side walking roll while an action is posing its body, so it waddles through moves that should look deliberate. The roll should give way to the action and return as the action fades, without visible snapping. Ordinary walking must look the same.

The side roll depends only on the walk animation. Once the speed reaches 0.01, the body rolls by a cosine of the walk position times 1.2 degrees, scaled by the speed capped at 1. Nothing there asks whether the client action is already pitching or lifting the body, so both motions stack. An action that carries the spider across the ground probably drives the walk speed up as well, which makes the waddle strongest exactly when the pose should dominate.

Skipping the roll whenever an action is active would be the shortest answer, but the body could then jump by up to 1.2 degrees when an action begins and again when it ends. The action, its age and its fade weight are already at hand, so I scale the roll strength with them. A settling value runs from 0 to 1 over the first four ticks of the action, and the roll keeps one minus that value times the weight. As the fade weight drops, the roll comes back at the same pace as the pose leaves.

Action 2 needs its own treatment. It opens with the body already lifted, so it probably follows directly on a leap whose roll has settled. Easing in from age 0 would bring the full roll back for a moment, so it counts as settled from the start. I limit the damping to actions 1 to 6, so 0 or an unknown value leaves the roll alone. Other actions that chain without a fade could still show a small bump, which has to be checked in game.

At speed 1 with the cosine at 1, action 3 at age 10 rolls 1.2 degrees today and 0 afterwards. The same action fading at weight 0.25 goes from 1.2 to 0.9 degrees. With no action, speed 0.5 still peaks at 0.6 degrees. A test should pin those three cases, plus action 2 at age 0 giving no roll at full weight.

@@ -3,7 +3,8 @@
  * size. setupRotations first applies the vanilla mob rotation. It then adds a body pitch around a
  * rear pivot and a vertical lift, both chosen from the entity's client action. When no action is
  * active it uses the fading action, scaled by its fade weight. A small side roll is added last
- * while the spider walks.
+ * while the spider walks; it settles out while an action poses the body and returns as that action
+ * fades.
  */
 package com.welnorex.divinity.entity.client;
 
@@ -119,10 +120,20 @@
 
         // Speeds below 0.01 skip the roll. The walk position is scaled by 0.6662 overall, and the
         // amplitude in degrees is 1.2 times the speed capped at 1, so a speed of 0.5 rolls at most
-        // 0.6 degrees.
+        // 0.6 degrees when no action poses the body.
         if (entity.walkAnimation.speed() >= 0.01F) {
             float position = entity.walkAnimation.position(partialTick) * 0.5F * 0.6662F * 2.0F;
             float rollStrength = 1.2F * Math.min(1.0F, entity.walkAnimation.speed());
+            // Actions 1 to 6 pose the body, so the roll eases out over their first 4 ticks and
+            // comes back as the fade weight drops. Action 2 opens with the body already lifted;
+            // easing there would bring the roll back for a moment, so it starts settled.
+            if (action >= 1 && action <= 6) {
+                float settled = 1.0F;
+                if (action != 2) {
+                    settled = AncientGiantAnimation.key(age, 0, 0.0F, 4, 1.0F);
+                }
+                rollStrength *= 1.0F - settled * weight;
+            }
             poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.cos(position) * rollStrength));
         }
     }
